The camera source runs the code detector directly inside the preview callback. That callback runs on the thread that opened the camera, which is probably the UI thread, so every slow detection stalls touch handling and zooming. It also receives a freshly allocated array for every frame. Detection should move off that thread, reuse a small fixed set of frame buffers, and always work on the newest frame, dropping stale ones while the detector is busy. Frames should also carry a running id and the time they arrived. Stopping must still guarantee that no frame reaches the detector once the camera is released.

Today `start` registers a plain `Camera.PreviewCallback` through `setPreviewCallback`, and its `onPreviewFrame` builds a `Frame` from the byte array and calls `detector.receiveFrame` right there. The platform delivers these callbacks on the looper of the thread that called `Camera.open`. The preview view calls `cameraSource.start(surfaceView.getHolder())`, so that is almost certainly the main thread. The whole detection therefore runs on the UI thread, once per preview frame, and nothing is skipped.

There is a second cost. With `setPreviewCallback`, the platform allocates a new byte array for every frame. At the 1280x720 that the size-matching loop picks for the default 1024x768 request, an NV21 frame is 1280·720·12/8 = 1,382,400 bytes. At a 30 fps range that means roughly 40 MB of short-lived garbage per second. The frames also carry no id and no timestamp, because the builder chain only calls `setImageData` and `build`.

Take a detector that needs about 100 ms per frame while the camera delivers one every 33 ms. Under the present lines each callback holds the main thread for the full 100 ms. Pinch zoom, the flash toggle and drawing all queue behind it. The detector then works its way through frames that are already old when it reaches them. Under the new lines the callback only parks the frame and returns. A separate thread takes whatever frame is newest when it becomes free, so it sees roughly every third frame, each one current. The callback never waits on detection; only `stop` does, when it joins the processing thread.

The design follows from the callback-buffer API that `Camera` already offers. `start` allocates three arrays of `(width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) + 7) / 8` bytes and hands them over with `addCallbackBuffer`. It then registers the callback with `setPreviewCallbackWithBuffer`. The rounding up only matters for odd sizes. For 1280x720 it gives exactly 1,382,400. Three buffers let one sit with the detector, one wait for it, and one be filled by the camera, so the camera is not starved just because the detector is slow.

`onPreviewFrame` becomes a short critical section on a private lock object. If a frame is already waiting, its buffer goes straight back to the camera. The new array becomes `pendingFrame`, its arrival time is recorded with `SystemClock.elapsedRealtime()`, and the lock is notified. That is the "newest frame wins" rule. I record the time on arrival rather than when detection starts, because that is when the image was actually taken, give or take the callback latency.

The processing loop lives in a private method that the thread runs with the camera, width and height captured as finals. Those are the same finals the callback used before, so every `Frame` is still described with the size chosen by the size-matching loop. The loop waits for a pending frame, takes it, and calls `detector.receiveFrame` with `setId` and `setTimestampMillis` added to the existing builder chain. Afterwards it hands the buffer back to the camera. The id is a local counter starting at 0, so ids restart at 0 on every start. Ids also stay strictly increasing per run even if an older thread is still winding down.

Shutdown is the delicate part. The old `stop` clears the callback, stops the preview and releases the camera. Its comment promises that no frame reaches the detector after release. With a second thread that promise needs more. The thread may be inside `receiveFrame` when `stop` runs, and it will then try `addCallbackBuffer` on the camera. Calling that on a released camera throws.

I considered a plain boolean "running" flag. It breaks if `join` is interrupted and `start` is called again: the old thread would see the flag set by the new run and keep going against a released camera. Instead, ownership is the field `processingThread` itself, read and written only under `frameLock`. The loop continues only while `processingThread == Thread.currentThread()`. It hands a buffer back only under the lock and only while it still owns it.

`stop` clears the callback with `setPreviewCallbackWithBuffer(null)` and stops the preview. Under the lock it then clears `pendingFrame`, takes and nulls `processingThread`, and notifies. It joins that thread before `camera.release()`. Because the ownership check and `addCallbackBuffer` run under the same lock that `stop` takes before releasing, the camera is never touched after release. That holds even if the join is cut short by an interrupt. In that case `stop` restores the interrupt flag rather than swallowing it. After a normal join the thread has left `receiveFrame`, so the comment's promise holds again and I reword it to say how.

`start` keeps its existing early return while a camera is open. It creates the thread, publishes it under the lock while clearing any leftover pending frame, and starts it before `startPreview`. That way the first frame always finds a consumer. A `setPreviewDisplay` failure still throws before any buffer or thread exists, as today. If `startPreview` throws, the camera field is already set, so a later `stop` tears the thread down along with the camera.

A few edge cases matter. An interrupt during `wait` simply ends the loop, since the thread holds no buffer at that point. If the detector throws, the `finally` still returns the buffer while the thread owns it. The thread then dies, but the callback keeps recycling the parked buffer, so the preview does not freeze. Under the old lines the same exception would have escaped into the callback thread. `setFlashMode` and `zoom` only touch parameters and are untouched. `release` still just calls `stop`, so `MainActivity` and the preview view keep their behaviour apart from detection moving off their thread.

The class comment at the top says every preview frame is wrapped for the detector. That is no longer true, so I rewrite it to describe the buffers and the dropping. The inline comments on the size finals, the callback and `stop` are adjusted to match. The only new dependency is `android.os.SystemClock`, from the platform the file already builds against. `Frame.Builder.setId` and `setTimestampMillis` belong to the vision library already in use.

A test should pin down several things. With a detector that blocks until released, several delivered frames should reach `receiveFrame` as only the newest, and the skipped buffers should come back through `addCallbackBuffer`. Ids should start at 0 after each `start` and rise by one per detected frame. Timestamps should follow arrival order. After `stop` returns, `receiveFrame` should never be called again and `addCallbackBuffer` should never follow `release`. A `start`/`stop`/`start` cycle should leave exactly one live processing thread.

@@ -1,6 +1,8 @@
 /*
  * Opens a camera of the chosen facing, fits its preview size, fps range, focus and flash to the
- * values set through the builder, and wraps every NV21 preview frame in a Frame for the detector.
+ * values set through the builder, and hands NV21 preview frames to the detector on a thread of its
+ * own. Frames arrive in a few reused buffers; while the detector is busy only the newest waiting
+ * frame is kept, and older ones go back to the camera unseen.
  * The builder writes straight into the one CameraSource it created, so build returns that same
  * object and later builder calls still change it. start does nothing while a camera is open, and
  * stop releases it and clears the field so start can open one again. setFlashMode and zoom act on
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.google.android.gms.vision.Detector;
@@ -50,6 +53,25 @@
      */
     private Camera camera;
 
+    /**
+     * Buffers given to the camera: one can sit with the detector, one wait for it and one be filled.
+     */
+    private static final int CALLBACK_BUFFERS = 3;
+    /**
+     * Guards processingThread, pendingFrame and pendingTimestamp between the callback and the
+     * processing thread.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The thread that feeds the detector; it keeps running only while it is the one stored here.
+     */
+    private Thread processingThread;
+    /**
+     * The newest frame not yet given to the detector, or null when none waits.
+     */
+    private byte[] pendingFrame;
+    private long pendingTimestamp;
+
     public static class CameraSourceBuilder
     {
         private final CameraSource source;
@@ -107,7 +129,8 @@
             if (Math.abs(s.width - requestedWidth) + Math.abs(s.height - requestedHeight)
                     < Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight)) { size = s; }
         }
-        // Kept as finals for the callback, so every Frame is described with the size set here.
+        // Kept as finals for the processing thread, so every Frame is described with the size set
+        // here.
         final int width = size.width;
         final int height = size.height;
         parameters.setPreviewSize(width, height);
@@ -135,15 +158,37 @@
         camera.setParameters(parameters);
 
         camera.setPreviewDisplay(holder);
-        // The frame's byte array is wrapped, not copied, and goes straight to the detector.
-        camera.setPreviewCallback(new Camera.PreviewCallback()
+        // Frames are written into these buffers instead of a new array per frame.
+        int bufferSize = (width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) + 7) / 8;
+        for (int i = 0; i < CALLBACK_BUFFERS; i++) { camera.addCallbackBuffer(new byte[bufferSize]); }
+        // The callback only parks the frame; a frame still waiting is replaced and its buffer goes
+        // back to the camera, so the detector always gets the newest one.
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback()
         {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam)
             {
-                detector.receiveFrame(new Frame.Builder().setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21).build());
+                synchronized (frameLock)
+                {
+                    if (pendingFrame != null) { cam.addCallbackBuffer(pendingFrame); }
+                    pendingFrame = data;
+                    pendingTimestamp = SystemClock.elapsedRealtime();
+                    frameLock.notifyAll();
+                }
             }
         });
+        final Camera running = camera;
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run() { processFrames(running, width, height); }
+        }, "CameraSource frames");
+        synchronized (frameLock)
+        {
+            pendingFrame = null;
+            processingThread = thread;
+        }
+        thread.start();
         camera.startPreview();
     }
 
@@ -153,10 +198,24 @@
     public void stop()
     {
         if (camera == null) { return; }
-        // The callback is cleared first, so no frame reaches the detector once the camera is
-        // released.
-        camera.setPreviewCallback(null);
+        // The callback is cleared and the preview stopped first, then the processing thread is
+        // ended and joined, so no frame reaches the detector and no buffer goes back once the
+        // camera is released.
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
+        Thread thread;
+        synchronized (frameLock)
+        {
+            pendingFrame = null;
+            thread = processingThread;
+            processingThread = null;
+            frameLock.notifyAll();
+        }
+        if (thread != null)
+        {
+            try { thread.join(); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
         camera.release();
         // Clearing the field lets a later start open the camera again.
         camera = null;
@@ -208,6 +267,46 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Hands waiting frames to the detector until stop clears processingThread, and gives each buffer
+     * back to the camera while this thread still owns it.
+     */
+    private void processFrames(Camera running, int width, int height)
+    {
+        Thread self = Thread.currentThread();
+        // Ids restart at 0 with every start.
+        int id = 0;
+        while (true)
+        {
+            byte[] data;
+            long timestamp;
+            synchronized (frameLock)
+            {
+                while (processingThread == self && pendingFrame == null)
+                {
+                    try { frameLock.wait(); }
+                    catch (InterruptedException e) { return; }
+                }
+                if (processingThread != self) { return; }
+                data = pendingFrame;
+                timestamp = pendingTimestamp;
+                pendingFrame = null;
+            }
+            try
+            {
+                // The frame's byte array is wrapped, not copied.
+                detector.receiveFrame(new Frame.Builder().setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                        .setId(id++).setTimestampMillis(timestamp).build());
+            }
+            finally
+            {
+                // Checked under the lock stop takes before release, so a released camera never gets
+                // the buffer back.
+                synchronized (frameLock) { if (processingThread == self) { running.addCallbackBuffer(data); } }
+            }
+        }
+    }
+
     private static boolean supports(List<String> modes, String mode)
     {
         // A null mode and a null list both count as unsupported.
